Once the burn bar is full, the two sliding lights loop forever. The only way to stop them is to set a progress below the bar's max, so callers can't stop the lights when the item scrolls away or the progress area is hidden. Add a public `stopLightAnimation()` that cancels the loop and hides the lights.

Today `setBurnProgress` starts the shared `animatorSet` whenever progress is at or above the bar's max. Both slides repeat with a count of -1, so the set runs until something cancels it. The only cancel in this class sits in the else branch of `setBurnProgress`, and it only runs for a progress below max. The item view sometimes hides `progressLayout` and shows the success status button instead. In that state the lights are hidden from view but are probably still animating. The same is true when a row is detached or recycled.

I want a public `stopLightAnimation()` that does exactly what the else branch does today. It checks that the set exists, cancels it and sets both lights to GONE. The else branch then just calls it. This keeps the stop logic in one place, so the two paths cannot drift apart. I don't want callers to fake a low progress such as `setBurnProgress(0)`. That would also move the bar and change the percent color that `setPercentText` reads from the bar.

Behaviour for existing callers stays the same. With a max of 100, `setBurnProgress(99)` still cancels the set and hides both lights. `setBurnProgress(120)` still shows them and starts the set. After `stopLightAnimation()`, a later `setBurnProgress(100)` makes the lights visible again and calls `start()`, which replays the set from its start values. The lights should run normally again.

Edge cases:
- Calling the new method twice is harmless, because cancelling a set that is not running does nothing.
- The null check stays even though the constructor always builds the set, matching the existing branch.

Tests should check the following:
- After a full progress and then `stopLightAnimation()`, both lights are GONE and the set is not running.
- A following full `setBurnProgress` makes them visible and running again.
- The bar's progress is untouched by the stop.

@@ -88,11 +88,20 @@
             this.lightImage2.setVisibility(View.VISIBLE);
             animatorSet.start();
         } else {
-            if (animatorSet != null) {
-                animatorSet.cancel();
-                this.lightImage1.setVisibility(View.GONE);
-                this.lightImage2.setVisibility(View.GONE);
-            }
+            stopLightAnimation();
+        }
+    }
+
+    /**
+     * Cancels the looping light animation and hides both lights without touching the bar, for
+     * example when the item leaves the screen or the progress area is hidden. Calling it again
+     * does nothing more; a later setBurnProgress with full progress starts the lights again.
+     */
+    public void stopLightAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            this.lightImage1.setVisibility(View.GONE);
+            this.lightImage2.setVisibility(View.GONE);
         }
     }
 
